In the subtitle web view, any link with ".srt", ".vtt" or ".zip" somewhere in its URL is treated as a download. Searching for a release name that ends in ".srt", or opening a page called "Movie.srt.html", therefore offers a web page for renaming instead of showing it. A link should count as a download by extension only when it actually points to such a file, in its path or in a non-search query parameter; gzipped subtitles must still count. When the query names the file, the suggested name should be that file's name, not the script's.

The extension part of `isSubtitleDownload` is three `contains` calls on `lower`, the whole lowercased URL. They cannot tell a file from a mention of one, because path, query and fragment are all one string to them. On a subtitle site that matters more than usual: users search by release name, and those names often carry the very extension being tested. The URL then goes into `pendingDownloadUrl` as if it were a subtitle.

Take `/index.php?search=Harbour.2021.srt` on an allowed host. Today `lower.contains(".srt")` is true, so the results page is captured as a download. With the new check, `search` is skipped as a search parameter and `index.php` has no subtitle ending, so `linkedFileName` is null. Provided the other tests do not match either, the request reaches `return !allowed`, which yields false, and the page loads. `/subs/Harbour.2021.srt.html` follows the same route, because its last segment ends in `.html`.

The second weakness is the name. `URLUtil.guessFileName(url, null, null)` works from the path, so for `/download.php?file=Harbour.2021.en.srt` it passes `download.php` on to `sanitizeSubFileName`. The link is rightly captured, but the useful name sits in the query. Once detection has found the file, its name is already known, so I return the name instead of a Boolean and use it for the suggestion: here `Harbour.2021.en.srt` goes to the sanitizer. `guessFileName` remains the fallback for links recognised only by the other tests.

The simplest alternative is `endsWith` on the last path segment, but that would lose every script link that names its file in the query. Going the other way and listing the parameters that may carry a file would drop captures whenever a site uses a name I did not think of. I therefore exclude only four search names, `search`, `q`, `query` and `keyword`, ignoring case; every other parameter can still identify a download. For the same reason any path segment may match, so `/Harbour.zip/download` is still captured. The cost is that a search term placed in the path, or in a parameter with another name, is still mistaken for a file.

Several URL shapes need care. `queryParameterNames` throws on an opaque URI such as a `mailto:` link, so the lookup returns null for those first. A bare `?harbour.srt` parses as a parameter name with an empty value, which is why names are examined along with values. A value may itself be a URL with a token after the file, so it is cut at the first question mark and then reduced to its last segment. Plain `endsWith` on the three old extensions would miss `harbour.srt.gz`, which `contains` catches today, so `.srt.gz` and `.vtt.gz` are endings of their own. An extension that occurs only in a fragment no longer counts.

I leave the `subdl.com` address tests as substring matches, since they describe download locations and not file names; the comment above them has to say so, because its `.zip` example stops being true. `LanreLinDownloadManager.isSubtitleDownloadUrl(url)` also still runs first. If it does its own loose extension matching, it would keep capturing search pages, so that has to be checked. The sanitizer deserves a look as well: a decoded path segment can contain a question mark, which it probably replaces already. The constructor is unchanged, so the player screen creates the client exactly as before.

Tests should pin down both directions: the search URL and the `.srt.html` page load on an allowed host, while a path file, a `file=` parameter, a bare query name, an uppercase `.SRT` and a `.srt.gz` file are captured. One more should assert the name suggested for the `download.php` link, and another should pass a `mailto:` link with a query and expect no exception.

@@ -6,6 +6,7 @@
  */
 package com.lanrelin.plus.ui.components
 
+import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,18 +31,18 @@
         if (url.isBlank()) return false
 
         val lower = url.lowercase()
-        // Each test is a substring match on the lowercased URL, so, for example, ".zip" anywhere
-        // in the path or query counts as a download.
+        // An extension counts only at the end of a file name the link points to; the address
+        // tests after it are substring matches on the lowercased URL.
+        val linkedFileName = request?.url?.subtitleFileName()
         val isSubtitleDownload = LanreLinDownloadManager.isSubtitleDownloadUrl(url) ||
-            lower.contains(".srt") || lower.contains(".vtt") ||
-            lower.contains(".zip") ||
+            linkedFileName != null ||
             lower.contains("dl.subdl.com") ||
             lower.contains("subdl.com/dl/") ||
             lower.contains("subdl.com/subtitle/download") ||
             lower.contains("subdl.com/download/")
 
         if (isSubtitleDownload) {
-            val suggestedName = URLUtil.guessFileName(url, null, null)
+            val suggestedName = (linkedFileName ?: URLUtil.guessFileName(url, null, null))
                 .sanitizeSubFileName(title)
 
             pendingDownloadUrl.value = url
@@ -62,4 +63,32 @@
 
         return !allowed
     }
+
+    // Name of the subtitle file or archive this link points to, or null when it names none.
+    // The path is searched first, from its end, then the query without its search parameters.
+    private fun Uri.subtitleFileName(): String? {
+        // Reading query parameters of an opaque URI, such as a mailto: link, throws.
+        if (!isHierarchical) return null
+
+        val fromPath = pathSegments.lastOrNull { it.hasSubtitleEnding() }
+        if (fromPath != null) return fromPath.substringAfterLast('/')
+
+        return queryParameterNames
+            .filter { it.lowercase() !in SEARCH_PARAMETERS }
+            // A bare "?movie.srt" arrives as a parameter name with an empty value.
+            .flatMap { name -> getQueryParameters(name) + name }
+            // A value may itself be a URL with its own query after the file.
+            .map { it.substringBefore('?').substringAfterLast('/') }
+            .firstOrNull { it.hasSubtitleEnding() }
+    }
+
+    private fun String.hasSubtitleEnding(): Boolean =
+        SUBTITLE_ENDINGS.any { endsWith(it, ignoreCase = true) }
+
+    private companion object {
+        val SUBTITLE_ENDINGS = listOf(".srt", ".vtt", ".zip", ".srt.gz", ".vtt.gz")
+
+        // Parameters that carry what the user typed into a search box, not a file.
+        val SEARCH_PARAMETERS = setOf("search", "q", "query", "keyword")
+    }
 }
